The rolling buffer that hands values between screens through remember() and consume() does not keep what it claims to keep. Once an eleventh entry arrives, it keeps a handful of entries picked by the map's internal order rather than by when they were stored. Only four old entries survive, so a value remembered a moment ago can vanish while a much older one stays. The buffer should reliably hold the ten most recently remembered entries. Re-remembering a key should count as fresh, and the oldest entries should be dropped first.

The recency buffer is the private static field recent, an android.util.ArrayMap. remember() puts the pair into it. When the size goes above 10, it walks recent.entrySet() with a counter and copies every entry whose index satisfies i > recent.size() - 5 into a fresh map. It then puts the new pair again and swaps the fresh map in. consume() reads a key, removes it when the value is non-null, and returns it. The class says this is a rolling buffer that keeps "the last few in iteration order".

The trouble is that iteration order in an ArrayMap is not insertion order. ArrayMap keeps its keys in an array sorted by hash code, and its entry set walks that array by index. "The last few in iteration order" therefore means the entries with the largest key hash codes, not the most recent ones. The trimming keeps whatever happens to sort to the end. Whether the entry that matters to a caller survives depends on its key's hash code and has nothing to do with when it was stored.

The count is also wrong for a buffer of ten. With 11 entries the condition is i > 6, so indices 7 through 10 pass and four entries are copied. The new pair is then put again. If the new pair was already among those four, the result has four entries; otherwise it has five. Either way, six or seven entries are thrown away at once, so the buffer swings between ten and about five.

An example shows both faults together. Suppose remember() is called with the single-letter keys "k", "j", "i" and so on down to "a", in that order. A single-character string hashes to its character code, so the map sorts them a through k. When "a" arrives the size is 11. Indices 7 to 10 hold "h", "i", "j" and "k", which are the four oldest entries, and "a" is added back. "b", the second newest, is gone, while "k", the very first entry, is still there. Under the new lines the same calls drop only "k", the oldest, and leave "a" through "j", ten entries in the order they were stored.

The program uses this buffer to pass a "title" from one part to another: one part remembers it and another consumes it. With the current trimming, any burst of other remembered keys can silently evict that title based only on hash codes. A buffer whose eviction can be reasoned about is the whole point of the rolling design, so this deserves a proper rewrite rather than a tweak to the index arithmetic.

I replace the ArrayMap with a java.util.LinkedHashMap in insertion order, and I name the capacity as a constant, RECENT_CAPACITY = 10. Iteration then runs from the oldest stored key to the newest, so trimming from the front of the iterator drops exactly the stalest entries. The field becomes final, because the map is now trimmed in place and never replaced. The comment that said trimming replaces the whole map would otherwise become false, so I rewrite it. The other map fields stay ArrayMaps and the android.util.ArrayMap import stays. Iterator and LinkedHashMap need new imports.

I considered keeping ArrayMap and fixing only the count. That would still evict by hash order, so it fixes nothing that matters. I also considered an access-ordered LinkedHashMap with an overridden removeEldestEntry in an anonymous subclass. An access-ordered map would treat a get() as a use. consume() removes on success anyway, but a get of a key stored with a null value would still reorder entries, which is surprising. An anonymous subclass also reads oddly next to the rest of this plain static class. An insertion-ordered map with an explicit trim loop is clearer and matches the file's style.

In LinkedHashMap, putting a key that already exists keeps its original position. So remember() first removes the key and then puts it. That makes a re-remembered key the newest entry, which is what a recency buffer should do. The current code has a weaker version of this: it puts the pair into the trimmed map last. But that only happens during a trim, and the order means nothing in an ArrayMap anyway.

Trimming moves into a small private helper, trimRecent(). It takes an iterator over recent.keySet() and removes through it while recent.size() exceeds RECENT_CAPACITY. Removing through the iterator avoids a ConcurrentModificationException while the map shrinks. The newest key is always last and the capacity is at least one, so the entry just remembered can never be evicted by its own call. In practice remember() adds at most one key per call, so the loop removes at most one entry. The loop form still keeps the invariant obvious.

consume() needs no body change. get() and remove() behave the same on a LinkedHashMap. Its existing quirk is kept: a key stored with a null value returns null and stays in the buffer. Under the new lines such an entry still occupies one of the ten slots until it ages out, which is reasonable and matches the comment already there. I extend its Javadoc to say that consuming a key frees its slot. That is true because remove() shrinks the map before the next remember() is compared against the capacity. I also add a sentence to the class Javadoc, which until now said nothing about the buffer.

Null keys are accepted by both ArrayMap and LinkedHashMap, so a caller passing null keeps working. Neither structure is thread-safe, and the current code makes no attempt at synchronization. Adding it is outside this task, so I leave it alone. Callers of remember() and consume() keep the same signatures and the same return values for any key still present. The one visible difference is the intended one: more entries survive, and the ones that survive are the newest.

A test should remember eleven keys in descending letter order, as in the example. It should then assert that consume on the first key returns null and that consume on each of the other ten returns its value. A second case should remember ten keys, remember the first key again with a new value, and then add one more key. The re-remembered key must still be present with its new value, and the second key stored must be the one evicted. A third case should check that after a consume the buffer accepts another entry without evicting anything.

@@ -7,12 +7,17 @@
 import com.solrivan.interactivelauncher.util.VoiceCommandTextHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * CommandCache — static in-memory caches of command data. Provides helpers
  * for retrieving arguments from queued entries, storing aliases, and
- * resetting the command buffer.
+ * resetting the command buffer. It also keeps a small rolling buffer of
+ * (key, value) pairs handed between screens through remember() and
+ * consume(); the buffer holds the most recently remembered entries in the
+ * order they were stored.
  */
 public class CommandCache {
 
@@ -25,13 +30,21 @@
     public static ArrayMap<String, String> responses = new ArrayMap<>();
     public static Pair<Integer, Integer> limits = new Pair<>(0, 500);
     /**
-     * Holds at most 10 entries after any remember() call; trimming replaces the whole map.
+     * Maximum number of entries the rolling buffer keeps; the oldest entries are dropped first.
      */
-    private static ArrayMap<String, String> recent = new ArrayMap<>();
+    private static final int RECENT_CAPACITY = 10;
+    /**
+     * Rolling buffer read by consume(). Iteration order is the order in which keys were last
+     * remembered, oldest first, so trimming always drops the stalest entries. Holds at most
+     * RECENT_CAPACITY entries after any remember() call; the map is trimmed in place and never
+     * replaced.
+     */
+    private static final LinkedHashMap<String, String> recent = new LinkedHashMap<>();
 
     /**
      * Returns the value stored for {@code key} in the rolling buffer and
-     * removes it. Returns {@code null} when no value is stored.
+     * removes it. Returns {@code null} when no value is stored. Consuming a
+     * key frees its slot, so it no longer counts toward the buffer's capacity.
      */
     public static String consume(String key) {
         // The entry is removed only when its value is non-null, so a key stored with a null value
@@ -122,22 +135,30 @@
 
     /**
      * Adds a (key, value) pair to the rolling buffer used by
-     * {@link #consume(String)}. Once it holds more than 10 entries, only the
-     * last few in iteration order and the newly added pair are kept.
+     * {@link #consume(String)}. The buffer keeps the {@value #RECENT_CAPACITY}
+     * most recently remembered entries; remembering a key that is already
+     * stored replaces its value and makes it the newest entry. When the buffer
+     * grows past its capacity, the oldest entries are dropped until it fits.
      */
     public static void remember(String key, String value) {
+        // Removing first moves a re-remembered key to the end; a plain put() on an existing key
+        // would keep its old position in a LinkedHashMap.
+        recent.remove(key);
         recent.put(key, value);
-        if (recent.size() > 10) {
-            int i = 0;
-            ArrayMap<String, String> trimmed = new ArrayMap<>();
-            for (ArrayMap.Entry<String, String> en : recent.entrySet()) {
-                // With 11 entries, indices 7 through 10 pass (i > 6), so four entries survive, not
-                // five.
-                if (i > recent.size() - 5) trimmed.put(en.getKey(), en.getValue());
-                i++;
-            }
-            trimmed.put(key, value);
-            recent = trimmed;
+        trimRecent();
+    }
+
+    /**
+     * Drops the oldest entries of the rolling buffer until it holds at most
+     * {@link #RECENT_CAPACITY} entries. The newest entry is always last, so
+     * the pair just remembered is never dropped.
+     */
+    private static void trimRecent() {
+        Iterator<String> oldest = recent.keySet().iterator();
+        // Removal goes through the iterator, so the map can shrink while it is being walked.
+        while (recent.size() > RECENT_CAPACITY && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
         }
     }
 }
